The fragment-removal test writes the container id as a bare literal in two places: once when setting the container's id and once when adding the fragment. It also looks up the fragment manager twice. The two ids must stay equal, so a single named value should tie them together. The test's behaviour must stay the same.

Right now the removal test builds a FrameLayout and calls setId(1) on it. It then adds the Animated fragment with add(1, fragment) through activity.getSupportFragmentManager(), and removes it through a second, identical getSupportFragmentManager() call. A comment explains that add targets id 1. The test only works because the two literals happen to match. If someone changes one and not the other, the add looks for a container that does not exist, and the test fails for a reason unrelated to exit animations. The comment is a third copy of the same fact that has to be kept in step by hand.

I want one class-level constant holding the id, with a short comment saying it is shared by the container and the add call. Both call sites then refer to it. I considered a local variable inside the test method. A constant next to the Animated class reads better if more fragment tests join this class and reuse the same container setup. I also pull the fragment manager into a local so both transactions visibly go through the same manager. FragmentManager lives in androidx.fragment.app, the same package as this test, so no import is needed.

The value stays 1, so the behaviour is identical. Before, the container gets id 1 and the add targets 1. After, the container gets CONTAINER_ID, which is 1, and the add targets CONTAINER_ID, which is also 1. Apart from going through the local manager, the remove transaction, the one-second idleFor, and both assertions on getActivity() and getChildCount() are untouched. No check is loosened. The comment about add targeting id 1 would no longer match the code, so I reword it to name the constant.

The colour-list test does not use the container id or the fragment manager, so it stays as it is. I need to confirm the new name does not shadow anything in the class. Nothing else in the class is called CONTAINER_ID, and Fragment has no member by that name that the nested Animated class would shadow either. Since the class is a test, nothing outside it depends on its members, so adding a private constant is safe.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidxTest {
+    // The id given to the test's container and the one the fragment is added under; both must
+    // match for the fragment's view to land in that container.
+    private static final int CONTAINER_ID = 1;
+
     public static class Animated extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -53,12 +57,13 @@
     public void aRemovedFragmentIsDetachedOnceItsExitAnimationEnds() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // add targets id 1, so the fragment's view goes into this FrameLayout.
-        container.setId(1);
+        // add targets CONTAINER_ID, so the fragment's view goes into this FrameLayout.
+        container.setId(CONTAINER_ID);
         activity.setContentView(container);
+        FragmentManager manager = activity.getSupportFragmentManager();
         Animated fragment = new Animated();
-        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        manager.beginTransaction().add(CONTAINER_ID, fragment).commitNow();
+        manager.beginTransaction().remove(fragment).commitNow();
         // Advancing the paused main looper by one second covers the 100 ms fade and also runs
         // tasks posted when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
